Cleanup can only be torn down as a whole. An owner that wants to undo its latest setup steps back to a known named step, and keep the older ones for later, has no way to do so. Let callers do that, newest first, with skipped names applying to that teardown as well. An unknown name should change nothing, and the caller should be told.

The loop in flush runs while operations is not empty, popping the latest registration each time. That gives the right order, but there is only one possible stopping point: the bottom of the stack. If an owner registers "a", "b" and "c" and wants to redo everything from "b" onwards, flush pops "c", "b" and "a", so the setup behind "a" goes too. Skipping "a" does not help either, because flush still pops until the stack is empty, so "a" would be gone without having been run.

The stack already holds what is needed, since the position of an action says exactly what was set up after it. I therefore make the stopping depth a parameter of the loop, in a private flushDownTo, and let flush call it with 0. For a stack, size greater than 0 is the same condition as not being empty, so a full flush behaves as before, including when an action registers another one while it runs. BaseService, which calls flush(null), needs no change. Writing a second loop for the partial case would be the obvious alternative, but then popping, naming, logging and skip handling would exist twice and could drift apart.

The new public method, flushThrough, searches from the top for the most recent action with the given name and flushes down to its index, that action included. With "a", "b", "c" and the name "b", the search starts at index 2, stops at index 1, and the loop pops while the size is above 1: "c", then "b". "a" remains and a later flush still runs it. With the name "x" the index falls to -1 and the method returns false before anything is popped or logged, so both the stack and the skipped names stay as they are. Without that early return a misspelt name would reach the loop with -1, which no size can ever satisfy, and would end in popping an empty stack.

Repeated names need a rule. Taking the latest match undoes the least, and a caller can repeat the call to go further back. I compare names with Objects.equals, so an action registered with a null name neither breaks the search nor matches anything but null. Skipped names are promised for the next flush only, and I count a successful partial flush as that next one. A skipped name that belongs to an older, remaining action is therefore forgotten too; keeping it would let a stale skip hit a later registration. The class comment has to say this, because it currently knows only one kind of flush.

Tests should pin the order "c", "b" with "a" left for a following flush, the false result for an unknown name with stack and skips untouched, and the latest of two equal names being chosen. They should also cover a skipped target, which is dropped while newer actions run and the result is still true, and an action that registers another during a partial flush, where the newcomer lands above the depth and is run as well.

@@ -1,11 +1,13 @@
 /*
  * Collects named teardown actions and runs them in reverse order of registration when flush is
- * called, so the latest setup is undone first. Names passed to skip hold back matching actions
- * during the next flush only, because the skip set is cleared afterwards.
+ * called, so the latest setup is undone first. flushThrough stops after a named action and keeps
+ * whatever was registered before it. Names passed to skip hold back matching actions during the
+ * next flush of either kind only, because the skip set is cleared afterwards.
  */
 package tv.athena.live.streambase.services.base;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -48,7 +50,32 @@
         SLog.info(TAG, "flush() called with: " +
                 "cleanings = [" + FP.sizeOfCollection(operations) + "]");
 
-        while (!operations.isEmpty()) {
+        flushDownTo(0, callback);
+    }
+
+    /**
+     * Flushes from the latest registration back to the most recent action called name, that one
+     * included, and keeps everything registered before it. Returns false and leaves the actions
+     * and the skip set alone when no action has that name.
+     */
+    public boolean flushThrough(String name, FlushCallback callback) {
+        int depth = operations.size() - 1;
+        while (depth >= 0 && !Objects.equals(name, Operation.getName(operations.get(depth)))) {
+            depth--;
+        }
+        if (depth < 0) {
+            return false;
+        }
+        SLog.info(TAG, "flushThrough() called with: name = [" + name + "]");
+        flushDownTo(depth, callback);
+        return true;
+    }
+
+    /**
+     * Pops until only the depth oldest actions are left.
+     */
+    private void flushDownTo(int depth, FlushCallback callback) {
+        while (operations.size() > depth) {
             Operation operation = operations.pop();
             String name = Operation.getName(operation) == null ? "" : Operation.getName(operation);
             SLog.info(TAG, " flush " + owner + " | " + name);
